The other-apps notification screen assumes the presenter creates the adapter before any loading callback arrives. If the app list is delivered first, the screen crashes on the missing adapter. If loading finishes first, the progress bar disappears over an empty list and the refresh is silently dropped, so it never runs. The screen should work whatever order these three calls arrive in. A list that arrives early should appear once the adapter exists. The spinner should stay up until then. The refresh should still happen exactly once.

The activity depends on three presenter callbacks that arrive separately. initAdapter creates the NotificationsOtherAdapter and attaches it to the list. onOtherListLoaded pushes a loaded list into that adapter. onLoadComplete hides the title-bar progress bar and asks the presenter to refresh. The field comment on adapter says it stays null until initAdapter runs and that earlier code must check it. Only onLoadComplete follows that rule.

onOtherListLoaded calls adapter.updateData with no check at all. Suppose the presenter delivers a list of, say, 12 apps before it calls initAdapter. The call fails with a NullPointerException on the null adapter, and the activity dies.

onLoadComplete does check, but what it does then is poor. It hides the progress bar unconditionally. When the adapter is still null it skips presenter.refresh(), and nothing records that a refresh is owed. If loading completes before initAdapter, the spinner vanishes over an empty RecyclerView. When the adapter appears a moment later, the refresh never happens. The comment "The refresh is skipped when initAdapter has not yet created the adapter" describes this loss as if it were intended.

What I want is a small amount of state that decouples the callbacks from adapter creation. While the adapter is missing, onOtherListLoaded keeps the latest list in a private pendingList field and returns. If several lists arrive early, only the newest matters, because each one would have replaced the previous one in the adapter anyway. onLoadComplete, when the adapter is missing, sets a refreshPending flag and returns without touching the title bar. The spinner stays visible for as long as there is nothing to show.

initAdapter then becomes the place where the deferred work is done. After attaching the adapter, it hands any pending list to updateData and clears the field. If a refresh is pending, it clears the flag and runs the same finishing step onLoadComplete would have run. I pull that step out into a private finishLoading helper, which hides the progress bar and calls presenter.refresh(). This keeps the two paths from drifting apart. The pending list is applied before the refresh is requested, so the data from the first load is on screen before the refresh starts.

I also considered guarding onOtherListLoaded with a null check like the one in onLoadComplete and dropping early lists. That would only turn a crash into a blank screen. The presenter would probably not deliver the list again on its own, since onLoadComplete would already have come and gone. I also rejected making finishLoading run only once per activity. When the adapter exists, today's onLoadComplete hides the bar and refreshes on every call. The presenter may rely on that if it signals completion more than once, so that path stays exactly as it is. Only the case with no adapter changes.

One visible change needs stating plainly. When onLoadComplete arrives before the adapter, the progress bar now stays up until initAdapter runs, instead of disappearing at once. That is the point of the change. It does mean that if a presenter never calls initAdapter, the spinner never goes away. That presenter would leave the screen unusable today as well, so I accept it. The comment in initView that says the bar is removed in onLoadComplete becomes false and has to say that removal waits for the adapter. The field comment on adapter and the class header also need to say that early callbacks are held back instead of being the caller's problem.

There are some edge cases to check. When initAdapter runs with nothing pending, pendingList is null and refreshPending is false, so it only creates and attaches the adapter as it does now. When the adapter already exists, onOtherListLoaded and onLoadComplete take exactly today's path. The list goes straight to updateData, and the bar is hidden before the refresh. saveAppList is only reached through the adapter's change callback, so it always runs with a non-null adapter and needs nothing. The adapter field keeps its name and public visibility. The test that waits for others.adapter to be non-null with a positive item count still gets what it waits for. In the early-delivery case, the item count now becomes positive at initAdapter instead of the run crashing.

Here are two concrete orders under both versions. In the first, onOtherListLoaded arrives with 12 entries, then initAdapter, then onLoadComplete. Today this throws in the first call. With the change, the 12 entries wait in pendingList, the adapter receives them when it is created, and onLoadComplete hides the bar and refreshes once as usual. In the second, onLoadComplete arrives, then initAdapter. Today the bar is hidden and no refresh ever follows. With the change, the bar stays, refreshPending is set, and initAdapter hides the bar and calls presenter.refresh() exactly once.

A test should drive these orders directly against the view interface. It should deliver a list and a load-complete signal before initAdapter, then call initAdapter. It should then assert that the adapter holds the delivered items, that the title bar's right side is gone, and that the presenter saw one refresh. A second case should confirm that the usual order still refreshes on each onLoadComplete. It should also confirm that a list delivered after initAdapter goes straight into the adapter.

@@ -2,8 +2,10 @@
  * Lists other installed apps for notification forwarding. The presenter supplies an
  * InstalledAppLoader through initAdapter, which creates the adapter and attaches it. Each change
  * in the adapter calls saveAppList to save its items. The title bar shows a progress bar from
- * initView until onLoadComplete hides it and asks the presenter to refresh. onOtherListLoaded
- * pushes a loaded list into the adapter.
+ * initView until loading is complete and the adapter exists; then it is hidden and the presenter
+ * is asked to refresh. onOtherListLoaded pushes a loaded list into the adapter. A list or a
+ * load-complete signal that arrives before initAdapter is held back and applied once the adapter
+ * has been created, so the three callbacks may come in any order.
  */
 package com.rd.tengfei.ui.notifications;
 
@@ -35,9 +37,20 @@
 
 
     /**
-     * Stays null until initAdapter runs, so code that runs earlier must check it first.
+     * Stays null until initAdapter runs. Lists and load-complete signals that arrive earlier are
+     * held back and applied when initAdapter creates it.
      */
     public NotificationsOtherAdapter adapter;
+
+    /**
+     * The latest list delivered before the adapter existed, or null when nothing is waiting.
+     */
+    private ArrayList<AppNotificationOtherBean> pendingList;
+
+    /**
+     * Set when onLoadComplete runs before the adapter exists, so initAdapter finishes loading.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -54,6 +67,11 @@
 
     @Override
     public void onOtherListLoaded(ArrayList<AppNotificationOtherBean> otherAppList) {
+        if (adapter == null) {
+            // Keep only the newest list; initAdapter shows it as soon as the adapter exists.
+            pendingList = otherAppList;
+            return;
+        }
         adapter.updateData(otherAppList);
     }
 
@@ -71,10 +89,22 @@
 
     @Override
     public void onLoadComplete() {
+        if (adapter == null) {
+            // Until initAdapter creates the adapter the list stays empty, so the progress bar
+            // stays up and the refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Hides the progress bar and asks the presenter to refresh. Only called once the adapter
+     * exists.
+     */
+    private void finishLoading() {
         binding.titleBarItem.setVisibilityRight(TitleBarItem.RightType.GONE);
-        // The refresh is skipped when initAdapter has not yet created the adapter.
-        if (adapter != null)
-            presenter.refresh();
+        presenter.refresh();
     }
 
     /**
@@ -88,7 +118,8 @@
     @Override
     public void initView() {
         binding.titleBarItem.setupTitleBar(this, R.string.notifications, true);
-        // The progress bar marks loading and is removed in onLoadComplete.
+        // The progress bar marks loading and is removed once loading is complete and the
+        // adapter exists, in onLoadComplete or in initAdapter, whichever runs last.
         binding.titleBarItem.setVisibilityRight(TitleBarItem.RightType.ProgressBar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -106,6 +137,15 @@
     public void initAdapter(InstalledAppLoader appLoader) {
         adapter = new NotificationsOtherAdapter(appLoader, this::saveAppList);
         binding.list.setAdapter(adapter);
+        if (pendingList != null) {
+            ArrayList<AppNotificationOtherBean> list = pendingList;
+            pendingList = null;
+            adapter.updateData(list);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            finishLoading();
+        }
     }
 
 
